The download list should show each task's buttons correctly for every state it can be in. Today only flag 0 and flags 2 and 4 set the continue and suspend buttons. A task with any other flag keeps whatever a recycled row last showed, so it can offer continue or suspend that does not fit it. Such a task should offer neither action, whether its row is fresh or reused. Rows should also stop building three new click listeners on every bind. Clicks must still post the same messages with the row position as arg1.

Each bind in getView reads the task map and converts xgetFlag to an Integer. It then runs two independent if blocks. Flag 0 enables suspend, disables continue and greys continue's text. Flag 2 or 4 does the opposite. The comment above those blocks says it plainly: any other flag leaves both buttons as this reused row last had them. In a recycling ListView that comment describes a bug. The enabled state of a button belongs to whatever task the row happened to show before.

Here is a concrete case. A row was first bound to a task with flag 2, so continue is enabled in white and suspend is disabled in grey. The ListView then reuses that row for a task whose flag is 3. Neither block matches, so the new task shows an active continue button it was never meant to have, and tapping it posts ON_MSG_DOWNLOADING_CONTINUE for that position. A freshly inflated row with flag 1 is a little different: its buttons keep whatever the download_listitem layout gives them. That is probably enabled, so both actions look available. With the same flag, the buttons can look different depending only on scroll history. That alone shows the state is not driven by the data.

The fix is to derive both buttons from the flag on every bind, with no branch that leaves them untouched. I keep the existing meaning of the known flags: 0 allows only suspend, and 2 or 4 allow only continue. Every other flag allows neither. I do not know what the other flag values stand for, so it would be wrong to guess that one of them should offer continue. Offering nothing is the safe, stable default. The enabled state and the text colour always move together: white when enabled, grey when disabled, the same pairs the current blocks use. So I fold them into one small helper that takes a button and a boolean. A second helper computes the two booleans from the flag. The whole decision then fits in two lines and cannot get out of step with itself.

I considered keeping the two if blocks and adding an else branch, which is what the structure suggests. But the blocks are independent ifs, not an if/else-if chain. To be correct for "neither matched" I would need a third condition that negates both. That repeats the flag tests and makes it easy for a later change to add a flag to one test and forget the negation. Computing canSuspend and canContinue as booleans and applying each one unconditionally is shorter and has no gap by construction.

The second weakness is in the same method. At the end of every bind, getView creates three anonymous OnClickListener objects for continue, suspend and delete. Each captures the final position parameter. The comment there explains why: so the listeners pick up the current position and replace those from the row's earlier use. That works, but it allocates three objects on every bind, and binds happen continuously while scrolling and whenever progress updates refresh the list. Meanwhile ViewHolder already has a position field meant for this. It is only assigned when the row is inflated, so for a reused row it holds the first position the row ever had. Nothing reads it, which is probably why its staleness never showed up.

The cleaner design uses what the holder is for. I attach the three listeners once, when the row is inflated. Each listener knows its holder and its message code. I assign holder.position on every bind, after the inflate-or-reuse branch, so it always holds the position of the current bind. When clicked, a listener builds a Message with what set to its code and arg1 set to holder.position and sends it through the adapter's handler. For arg1 this gives exactly what the current code gives: the row position at the time the row was last bound. That matches the handler field's comment, so that comment stays true. For example, suppose a row is inflated at position 0 and later reused for position 7. Today the holder's field says 0, while the listener created in the position-7 bind sends 7. Afterwards the field says 7 and the listener attached at inflation reads 7. The handler receives the same value in both cases.

I write the listener as a small named inner class, not as three anonymous classes in the inflate block. Their bodies differ only in the what value, and the current code already shows three near-identical copies of that body. A non-static inner class can reach the adapter's handler field directly. It keeps a reference to its holder and the int code passed in. The ServiceMsg constants are assigned to msg.what today, so they are ints and can be passed to an int parameter as they are.

I leave alone the progress parsing, the cap at 100, the title handling and the text colours. They are outside this purpose and their behaviour is not in question here. Negative progress still goes to setProgress unchanged, as its comment says. The duplicated call that converts xgetDetail to a string without using the result is harmless, and it is not what this change is about.

There are a few edge cases to check. Delete never has its enabled state changed, today or afterwards, so it keeps the layout's default and remains available for every task. That is right: any task, whatever its state, should be removable. A disabled Button does not deliver clicks. So for flags outside 0, 2 and 4, no continue or suspend message can be posted any more. Today a suitably recycled or fresh row could post one. That is the intended, caller-visible difference, and the task says so. Flag is an Integer, and the helper takes an int, so it is unboxed. It can never be null there, because Integer.valueOf on a string never returns null. A missing xgetFlag key still throws on toString before that point, exactly as now.

One more ordering detail. The listeners must be attached before setTag and inside the convertView == null branch, so they exist exactly once per inflated row. holder.position must be assigned outside both branches. If it were assigned only in the else branch, a freshly inflated row would stay at the default 0, because the current assignment inside the inflate branch goes away. Putting it once after the branch covers both paths.

DownloadingController supplies the handler to the constructor, calls update when the list changes, and then notifies the adapter. None of that changes. The constructor signature, update, getCount, getItem and getItemId are untouched. The handler still receives the same what codes with the same arg1 semantics. The only visible difference for the controller is that it no longer receives continue or suspend messages for tasks whose flag is outside 0, 2 and 4.

A test should bind a row with flag 2 and then rebind the same convertView with flag 3. It should assert that continue and suspend are both disabled and that both text colours are grey. It should also bind flag 0 and check that only suspend is enabled, and bind flag 4 and check that only continue is enabled. For clicks, it should inflate at position 0, rebind the same view at position 5, perform a click on delete, and assert that the handler got ON_MSG_DOWNLOADING_DELETE with arg1 equal to 5. A final check should confirm that the listener on each button is the same instance before and after the rebind, which shows that binding no longer allocates listeners.

Together these changes make a row's actions a pure function of the task bound to it. They also let the ViewHolder carry the position it was always meant to carry.

@@ -81,6 +81,7 @@
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	final public class ViewHolder {
+		// Set on every bind; the row's click listeners read it when a button is pressed.
 		public int position;
 		public TextView title;
 		public TextView info;
@@ -111,11 +112,20 @@
 			holder.suspend = (Button) convertView.findViewById(R.id.suspend);
 			holder.delete = (Button) convertView.findViewById(R.id.delete);
 
-			holder.position = position;
+			// The listeners are attached once per inflated row and read the holder's position
+			// when clicked, so a reused row reports the position it was last bound to.
+			holder.contnue.setOnClickListener(new RowActionListener(holder,
+					ServiceMsg.ON_MSG_DOWNLOADING_CONTINUE));
+			holder.suspend.setOnClickListener(new RowActionListener(holder,
+					ServiceMsg.ON_MSG_DOWNLOADING_SUSPEND));
+			holder.delete.setOnClickListener(new RowActionListener(holder,
+					ServiceMsg.ON_MSG_DOWNLOADING_DELETE));
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		TextView  titleText = holder.title;
 		ProgressBar pb = holder.pb;
 		TextView infoText = holder.info;
@@ -155,20 +165,7 @@
 		Log.i("click", "title ==" + title);
 		
 
-		// Flag 0 allows only suspend, and flag 2 or 4 allows only continue. Any other flag leaves
-		// both buttons as this reused row last had them.
-		if (flag == 0) {
-			holder.suspend.setEnabled(true);
-			holder.suspend.setTextColor(Color.WHITE);
-			holder.contnue.setEnabled(false);
-			holder.contnue.setTextColor(Color.GRAY);
-		}
-		if (flag == 2 || flag == 4) {
-			holder.suspend.setEnabled(false);
-			holder.suspend.setTextColor(Color.GRAY);
-			holder.contnue.setEnabled(true);
-			holder.contnue.setTextColor(Color.WHITE);
-		}
+		applyFlag(holder, flag);
 
 		// Values above 100 are capped, so 130 shows as 100; smaller values, negatives included,
 		// pass through unchanged.
@@ -178,39 +175,46 @@
 			pb.setProgress(100);
 		}
 
-		// The listeners are set again on every bind so they capture this bind's position and
-		// replace those from the row's earlier use.
-		holder.contnue.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Message msg = new Message();
-				msg.what = ServiceMsg.ON_MSG_DOWNLOADING_CONTINUE;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
-		});
-
-		holder.suspend.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Message msg = new Message();
-				msg.what = ServiceMsg.ON_MSG_DOWNLOADING_SUSPEND;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
-		});
-
-		holder.delete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Message msg = new Message();
-				msg.what = ServiceMsg.ON_MSG_DOWNLOADING_DELETE;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
-		});
-
 		return convertView;
+	}
+
+	/**
+	 * Sets the continue and suspend buttons from the task flag on every bind, so a reused row
+	 * never keeps the state of the task it showed before. Flag 0 allows only suspend, flag 2 or 4
+	 * allows only continue, and any other flag allows neither.
+	 */
+	private void applyFlag(ViewHolder holder, int flag) {
+		boolean canSuspend = flag == 0;
+		boolean canContinue = flag == 2 || flag == 4;
+		setActionEnabled(holder.suspend, canSuspend);
+		setActionEnabled(holder.contnue, canContinue);
+	}
+
+	private void setActionEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+	}
+
+	/**
+	 * Posts one kind of Message for the row a ViewHolder belongs to; arg1 is the position the row
+	 * was last bound to.
+	 */
+	private class RowActionListener implements OnClickListener {
+		private final ViewHolder holder;
+		private final int what;
+
+		RowActionListener(ViewHolder holder, int what) {
+			this.holder = holder;
+			this.what = what;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = holder.position;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
